A prepared expression can only be evaluated against the values the form holds at that moment. A caller that wants the result for a value not yet on the form, such as a proposed entry or a candidate row, has to write it into the form, evaluate, and put the old value back. Let callers evaluate a prepared expression with their own values for some fields, leaving the form untouched. Match field names regardless of case, ignore names the expression does not use, and treat a null as an empty field. Ordinary evaluation must behave as it does today.

Today evaluateExpression takes the form from the context, calls setFieldValues to load each field the expression uses into jep, and runs the evaluator. Each value comes from getValueObjectForJep, whose first step is util.getFieldScriptValue(fieldName, form, context). There is no other source, so the only way to ask what an expression gives for a different value is to change the form first. That is awkward for a question that is only hypothetical, and a caller that fails halfway leaves the form holding a value nobody entered.

The natural place for a caller's value is exactly where the form value is read. Everything after that line is conversion: a date or numeric field becomes a Double, with null turned into "0", and other fields take the other branch. If a supplied value enters at the same point, it gets the same conversion as a form value, and the field's type is still decided by isFieldDateOrNumeric. So I pass a map of supplied values down through setFieldValues to getValueObjectForJep and let it choose the source per field.

The alternative the code suggests is to let callers overwrite jep variables themselves between loading and evaluation. That does not work well: evaluateExpression loads and evaluates in one call, and jep knows the fields only under their replacement names, which callers have no business knowing. They would also have to repeat the Double conversion. A separate public method, evaluateExpressionWithValues, keeps all of that inside. evaluateExpression then becomes the case with an empty map, so there is one evaluation path, not two that can drift apart.

Take AMOUNT*QTY with both fields numeric, AMOUNT at 10 and QTY at 3 on the form. At present the loop hands jep 10.0 and 3.0, and the result is 30, whatever the caller would like to try. With the new method and a map holding qty as "5", AMOUNT still comes from the form as 10.0, QTY becomes 5.0, and the result is 50. The form still says 3, and a following plain evaluateExpression gives 30 again, because every call loads every field afresh.

Names need some care. An expression may probably spell a field in any case, and the lookup uses the name as the expression has it, so an exact match would silently miss qty against QTY and fall back to the form. That is a nasty failure, because the answer looks plausible. I copy the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also means the caller's map is never altered. If a caller passes two keys that differ only in case, one of them wins; that is an ambiguous request and not worth an error.

A supplied null has to differ from a name that is absent. I therefore test containsKey and not the returned value: a null present in the map means the field is empty and goes through the existing null handling, while an absent name reads the form. Names the expression does not use are never looked up, so a caller can pass a whole row without trimming it. Control property values are fixed as text during preparation, so they cannot be replaced this way, and the Javadoc says only form fields can be.

Numeric and date values must be in script form, since Double.valueOf is applied to them as it is to form values. Text that is not a number gives a NumberFormatException. I document that and leave the conversion alone, because turning it into a FormException would also change what existing callers get. prepareExpression passes an empty map, so it still loads form values before parsing. TableFilterProcessor, which prepares, evaluates and clears with the current signatures, needs no change.

A test should pin down the 30 and 50 example, including the lower-case key and a plain evaluation afterwards that returns to 30. It should also cover a null for a numeric field counting as zero even when the form holds a value, an unused name having no effect, and the form's own values being unchanged after the call.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -65,7 +68,7 @@
 
 		// Values are added before parsing, so every optEvalN name in the expression is already
 		// defined when jep parses it.
-		setFieldValues(form, jep, context);
+		setFieldValues(form, jep, context, Collections.<String, String> emptyMap());
 
 		// Check that syntax is ok
 		jep.parseNewExpression(modifiedExpression);
@@ -104,11 +107,37 @@
 	 *             if error occurs or evaluation fails
 	 */
 	public Object evaluateExpression(EventScriptContext context, UfsJEP jep) throws FormException {
+		return evaluateExpressionWithValues(context, jep, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Evaluate a previously prepared expression, using the supplied values in place of the form's values for the
+	 * fields they name. All other fields are read from the form, and the form itself is not changed.
+	 * 
+	 * @param context
+	 *            working context in which to evaluate the expression
+	 * @param jep
+	 *            the JavaObjectExpressionEvaluator instance to use with the expression.
+	 * @param suppliedValues
+	 *            script values keyed by form field name, in any case. A null value means an empty field. Names which
+	 *            the expression does not use as form fields are ignored.
+	 * @return the result of the evaluation as an Object
+	 * @throws FormException
+	 *             if error occurs or evaluation fails
+	 * @throws NumberFormatException
+	 *             if the value of a date or numeric field is not a number
+	 */
+	public Object evaluateExpressionWithValues(EventScriptContext context, UfsJEP jep, Map<String, String> suppliedValues)
+			throws FormException {
 		Form form = context.getForm();
-		// Field values are re-read from the form on every call, so one prepared expression follows
-		// later field changes. Control property values were substituted as text during preparation
-		// and stay fixed.
-		setFieldValues(form, jep, context);
+		// The expression may spell a field name in a different case from the caller.
+		Map<String, String> valuesByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		valuesByName.putAll(suppliedValues);
+
+		// Field values are set again on every call, so one prepared expression follows later field
+		// changes and supplied values last for one call only. Control property values were
+		// substituted as text during preparation and stay fixed.
+		setFieldValues(form, jep, context, valuesByName);
 
 		return callExpressionEvaluator(form, jep);
 	}
@@ -145,11 +174,12 @@
 	/**
 	 * Set the value of the field variable(s) used by the expression
 	 */
-	private void setFieldValues(Form form, UfsJEP jep, EventScriptContext context) throws FormException {
+	private void setFieldValues(Form form, UfsJEP jep, EventScriptContext context, Map<String, String> suppliedValues)
+			throws FormException {
 		// Add field values to jep
 		Utility util = new Utility();
 		for (String name : fieldReplacements.keySet()) {
-			Object value = getValueObjectForJep(name, util, form, context);
+			Object value = getValueObjectForJep(name, util, form, context, suppliedValues);
 			String replacementName = fieldReplacements.get(name);
 			// jep only ever sees the optEvalN names, never the form field names.
 			jep.addVariable(replacementName, value);
@@ -157,9 +187,16 @@
 
 	}
 
-	private Object getValueObjectForJep(String fieldName, Utility util, Form form, EventScriptContext context) throws FormException {
-
-		String value = util.getFieldScriptValue(fieldName, form, context);
+	private Object getValueObjectForJep(String fieldName, Utility util, Form form, EventScriptContext context,
+			Map<String, String> suppliedValues) throws FormException {
+
+		String value;
+		// containsKey, because a supplied null means an empty field, not "read the form".
+		if (suppliedValues.containsKey(fieldName)) {
+			value = suppliedValues.get(fieldName);
+		} else {
+			value = util.getFieldScriptValue(fieldName, form, context);
+		}
 
 		// Add date or numeric value as a double or string otherwise
 		Object o;
